The picture grid used on the share pages fixes the order of the chosen pictures to the order in which they were picked. The only way to put a different picture first is to delete pictures and pick them again, which is clumsy once several are chosen. The first picture usually matters most in a post, so this is a real gap. Pages should be able to opt in to reordering chosen pictures by long-pressing and dragging them within the grid. The "add" cell must stay last and must never be moved or dropped onto. The page's own selected list must end up in the new order, and pages that do not opt in must behave exactly as they do now.

The adapter keeps a single `list` of `LocalMedia`. It shows positions 0 to `list.size()-1` as pictures. While fewer than `selectMax` are chosen, `getItemCount` adds one more cell at `list.size()`, and `getItemViewType` reports that cell as `TYPE_CAMERA`. The only mutation the adapter performs on its own is the delete tap, which calls `list.remove(index)` followed by `notifyItemRemoved` and `notifyItemRangeChanged`. Nothing lets the user change the order. The class comment says deletion works directly on the list passed in, so the page's selected list stays in step. Both share activities pass their `selectList` through `setList` and rely on that sharing.

The need is a small opt-in option: long-press a picture and drag it to another slot. RecyclerView already ships `ItemTouchHelper` in the same androidx artifact the adapter imports from, so no new dependency is needed. The adapter can own a callback and offer a way to attach it to the grid. That keeps the drag rules, such as which cells move and where they may land, next to the code that decides which position is the add cell.

I want three public pieces. The first is a switch, `setDragEnabled`, off by default so existing pages are unchanged. The second is `attachToRecyclerView(RecyclerView)`, which builds an `ItemTouchHelper` around a private callback and attaches it. The third is `moveItem(from, to)`, which performs the reorder on the shared list and notifies. `moveItem` is public because a page might want to reorder programmatically, and because the callback should go through the same guarded path. Optionally, an `OnItemMoveListener` tells the page that the order changed.

That listener has to be its own interface. Adding a method to `OnItemClickListener` would break every anonymous implementation the share activities already declare. Those implementations only override `onItemClick` and `onItemDeleteClick`, and Java would refuse to compile them with a third abstract method. A separate interface with its own setter leaves those call sites untouched. The listener is also genuinely optional. The list being reordered is the page's own `selectList`, so the page sees the new order even without it. The listener is only useful for side effects such as marking a draft dirty.

For the reorder itself I walk adjacent swaps with `Collections.swap` from `fromPosition` toward `toPosition`. This shifts the pictures in between by one, which matches what `notifyItemMoved(from, to)` tells RecyclerView happened. A single swap of the two endpoints would disagree with the animation whenever the distance is more than one. `ItemTouchHelper` usually calls `onMove` one neighbour at a time, but a grid can jump a full row at once, for example three columns. Take `list = [A, B, C, D]` with `selectMax` 9, so `getItemCount` is 5 and position 4 is the add cell. Calling `moveItem(0, 3)` goes [A,B,C,D] → [B,A,C,D] → [B,C,A,D] → [B,C,D,A], and then `notifyItemMoved(0, 3)`. Today there is no path that produces [B,C,D,A] short of deleting A and picking it again, which would also re-run the picker.

The guard in `moveItem` rejects any position that is negative or not below `list.size()`, returning false and touching nothing. This covers two cases at once. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while an update is pending, which the delete handler already checks for. And position `list.size()` is the add cell, which must never take part in a swap. `fromPosition == toPosition` returns true without notifying, so a no-op move does not cause a redundant animation.

The callback gives the add cell no movement flags, so `ItemTouchHelper` never picks it up. `canDropOver` refuses any target whose view type is `TYPE_CAMERA`, so a picture dragged past the last picture cannot land in the add slot. The add cell therefore stays at index `list.size()`, which is exactly where `getItemViewType` expects it. Pictures get UP, DOWN, LEFT and RIGHT drag flags because this is a grid. A list-style vertical-only flag would make sideways moves within a row impossible. Swipe flags are 0 and `isItemViewSwipeEnabled` returns false, so a sideways fling does not count as a swipe-to-dismiss. Deletion stays on the delete button, where it already reports through `onItemDeleteClick`.

`isLongPressDragEnabled` returns the `dragEnabled` field. `ItemTouchHelper` asks this on each long press, so a page can toggle the option at any time without re-attaching. A page that never calls `attachToRecyclerView` gets no touch helper at all, and a page that attaches but leaves the flag off gets no drag. Both share activities today call neither method, so they keep their present behaviour.

I need to check that the existing click handlers survive a move without rebinding. They do, because the delete handler and the picture tap handler both read `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `position`. After `notifyItemMoved`, each holder's adapter position follows its picture. A delete tap on a moved picture removes the right element, and `onItemClick` reports the picture's new index. The page's `selectList` is the same object and is already reordered, so a preview opened from that index shows the right picture. The Glide load happens at bind time from the media's path, and a moved holder keeps its image, so nothing needs reloading either.

One subtlety is that `getItemViewType()` on a holder reflects the type it was bound with. Could a holder bound as the add cell later sit at a picture position without a rebind? That situation can only arise after the list changes size. The delete handler already calls `notifyItemRangeChanged(index, list.size() + 1)`, which rebinds the rows from the removed index through the add cell, so their view types are recomputed. Adding pictures goes through `setList` and a page-side notify, as the header comment demands. So the holder's type is current whenever the callback inspects it.

Several comments have to follow the change. The file header describes who reports to which listener and what mutates the list, so it gains a sentence about opt-in drag reordering and the separate move listener. The Chinese class javadoc says deletion edits the passed list in place, and it should now say that both deletion and drag reordering do so. The new members get comments in the file's mixed style: a Chinese line for the user-facing switch and English for the behavioural details.

There are edge cases beyond the ones already covered. When the list is full, as with nine of nine, there is no add cell, and every cell is draggable and a valid drop target. With one picture there is nothing to swap with: the only other cell is the add cell, which `canDropOver` rejects. If `setList` swaps in a different list mid-drag, the bounds check in `moveItem` keeps a stale position from indexing past the end. The move listener fires once per step, after the list already holds the new order, so a long drag may report several steps. I say so in its comment so nobody expects a single from/to pair for the whole gesture.

A test should pin down the following. `moveItem(0, 3)` on [A,B,C,D] yields [B,C,D,A] in the very list instance passed to `setList`, and returns true. `moveItem(3, 0)` yields [D,A,B,C]. `moveItem(0, 4)` with four pictures and `selectMax` 9 returns false and leaves the list unchanged, because position 4 is the add cell. `moveItem(-1, 0)` returns false. The move listener receives each accepted pair of differing positions and is not called for rejected ones. Finally, with no touch helper attached, `getItemCount` and `getItemViewType` give exactly what they give now, for example 4 and `TYPE_CAMERA` at position 3 for three of nine.

@@ -3,7 +3,9 @@
  * cell at list.size() is the add button. getItemCount and getItemViewType both derive this from
  * the current list size, so every change to the list must be followed by a notify call. The add
  * cell reports to the constructor's listener, and picture and delete taps report to the optional
- * OnItemClickListener.
+ * OnItemClickListener. Pictures can optionally be reordered by long-press dragging once the adapter
+ * is attached to its grid and dragging is switched on; the add cell never moves and never takes a
+ * drop, and each step of a drag is reported to the optional OnItemMoveListener.
  */
 package fenvito.zhongli.com.wook2.utils;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,13 +26,14 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fenvito.zhongli.com.wook2.R;
 
 /**
  * 已选图片的网格：每张图右上角带删除按钮，未选满 selectMax 张时末尾多一个“添加”格子。
- * 删除直接从传入的列表里移除，所以页面持有的已选列表随之更新。
+ * 删除和拖动排序都直接改动传入的列表，所以页面持有的已选列表随之更新（顺序也一致）。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -46,6 +50,11 @@
     private List<LocalMedia> list = new ArrayList<>();
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    /**
+     * Read on every long press, so it can be switched at any time after attachToRecyclerView.
+     */
+    private boolean dragEnabled = false;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -65,6 +74,50 @@
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * 是否允许长按拖动调整已选图片的顺序（默认关闭）。需先调用 attachToRecyclerView 才生效。
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Hooks drag reordering up to the grid that shows this adapter. Only picture cells can be
+     * picked up or dropped onto; the add cell stays last.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition in the shared list and shifts the pictures
+     * in between by one. Returns false and changes nothing when either position is not a picture,
+     * which includes the add cell and RecyclerView.NO_POSITION.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (mItemMoveListener != null) {
+            mItemMoveListener.onItemMove(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @NonNull
@@ -190,4 +243,68 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * 拖动调整顺序后的回调
+     */
+    public interface OnItemMoveListener {
+        /**
+         * Called after each step of a drag, once the list already holds the new order; a long
+         * drag reports several steps.
+         */
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Optional; the reordered list is the one passed to setList, so the page sees the new order
+     * without it.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    /**
+     * Long-press drag in all four directions for picture cells only; swiping is not supported.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never called.
+        }
+    }
 }
